OrderActionHandler2 sometimes does nothing with the order it is given, and whoever created it cannot tell. Selecting an order is skipped while the view model holds a hint message, and a refund request is dropped while the receipts state is processing or loading. In both cases the tap just seems dead. Let the creator of a handler optionally learn that an order was ignored, which order it was, and which of the two situations caused it, so the screen can respond. Handlers created the way they are today must keep behaving exactly as they do now.

The handler has two ways of declining an order, and both are silent. In case 0 everything sits under a check that vm.hintMessage.getValue() is null; if a hint is held, the order is not selected, neither holder changes, and control goes straight to the break. In the refund branch the RefundLoader is handed over only when the receipts state is neither processing nor loading, and the comment there says outright that otherwise the request is dropped and onDone is never called. Neither if has an else, so the outcome leaves no trace.

That is awkward because the decision is made here and nowhere else. A screen that wants to say "finish the current step first" would have to read hintMessage or paymentPlan itself and repeat the same conditions, at a slightly different moment from the handler's own check. The two copies could then disagree. The handler already knows the answer at the instant it matters, so it should be the one to pass it on.

The tempting shortcut in the refund branch is to call onDone with Boolean.FALSE when the receipts are busy, as the branch just above does. I reject that. onDone is where the outcome of a refund goes, and today the holders deliberately keep their values when the request is dropped; feeding it a FALSE would probably alter them and would make a refund that was never asked for look like one that ended. It would also do nothing for the selection case, which has no onDone at all.

Instead I add an optional listener, given at construction, with a single method that receives the OrderSummary and a reason. The reason is a small enum with HINT_PRESENT for the selection case and RECEIPTS_BUSY for the refund case. I considered a bare Runnable, but the text a screen would want to show differs between the two situations, and the order is useful if several rows share one listener. I keep processing and loading together under one reason, because the existing condition treats them alike and the remedy for the user is the same: wait and try again.

Compatibility decides the shape of the constructor. The four-argument form stays with its signature and passes null for the listener to a new five-argument form, which holds the assignments. Other code takes the handler by its concrete type, for example renderWorkItem, and SettingsContentLambda casts a callback to OrderActionHandler2, so the option belongs on this class and not on a subclass or wrapper; a wrapper would fail that cast. The slightly surprising order of the two holder arguments, second into selectedOrder and third into loadingState, carries over to the new form, and its comment says so by pointing at the one above.

Take caseId 0, an order A, and a hintMessage holding "Pick a table". Under the present lines the null check is false, select is not called, and nothing else happens. Under the new lines the same check is false, select is still not called and both holders still keep their values, but the listener receives A with HINT_PRESENT once. With hintMessage null, A is selected, the selected holder gets A, the loading holder gets false, and the listener hears nothing, which matches today.

For the refund branch, take a receipts state with processing false and loading true. Today the condition fails on its second half and B_2.v is not reached. With the new lines it fails in the same way and the listener gets the order with RECEIPTS_BUSY; processing true with loading false ends in the same place. When both are false, the RefundLoader is launched as before and the listener stays quiet. The branch that answers onDone with Boolean.FALSE also stays out of this: that order was not ignored, since onDone already hears about it.

The null check lives in one private helper so that both branches read as a single extra line. The listener runs synchronously inside j, on whatever thread called it, and an exception it throws would travel out of j. I leave that alone, since swallowing it would hide mistakes in the screen's own code. The two comments inside the branches need a touch as well, because "the call does nothing" stops being true once a listener can be told.

A test should pin down four things. A handler built with four arguments, given an order while a hint is held, neither selects nor throws. A handler with a listener reports exactly one call, with the same order instance and HINT_PRESENT, in that situation. In the refund case, processing alone and loading alone each give RECEIPTS_BUSY and leave both holders untouched. Finally, a successful selection, a launched refund and the Boolean.FALSE path each give the listener no call at all.

@@ -30,17 +30,51 @@
     public final MainActivity activity;
     public final T_2 loadingState;
     public final T_2 selectedOrder;
+    /** Told about each order that is ignored; null when nobody wants to know. */
+    public final IgnoredListener ignoredListener;
+
+    /** Why an order passed to j was ignored. */
+    public enum IgnoredReason {
+        /** hintMessage held a value, so the order was not selected. */
+        HINT_PRESENT,
+        /** The receipts state was processing or loading, so no refund was requested. */
+        RECEIPTS_BUSY
+    }
+
+    /** Receives an ignored order together with the reason. */
+    public interface IgnoredListener {
+        void onIgnored(OrderSummary order, IgnoredReason reason);
+    }
 
     /**
      * The second argument is stored as selectedOrder and the third as loadingState, which is the
      * reverse of the field order.
      */
     public OrderActionHandler2(MainActivity mainActivity, T_2 textState, T_2 textState2, int i) {
+        this(mainActivity, textState, textState2, i, null);
+    }
+
+    /**
+     * Takes the holders in the same order as the constructor above, plus a listener for ignored
+     * orders, which may be null.
+     */
+    public OrderActionHandler2(MainActivity mainActivity, T_2 textState, T_2 textState2, int i, IgnoredListener ignoredListener) {
         super(1);
+        this.ignoredListener = ignoredListener;
         this.caseId = i;
         this.activity = mainActivity;
         this.selectedOrder = textState;
         this.loadingState = textState2;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the order was ignored. Runs inside j, on the thread
+     * that called it.
+     */
+    private void notifyIgnored(OrderSummary order, IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onIgnored(order, reason);
+        }
     }
 
     @Override
@@ -53,12 +87,14 @@
             case 0: {
                 OrderSummary order = (OrderSummary) obj;
                 AppViewModel vm = activity.getViewModel();
-                // While hintMessage holds any value, the call does nothing: the order is not
-                // selected and neither holder changes.
+                // While hintMessage holds any value, the order is ignored: it is not selected and
+                // neither holder changes. Only the ignored listener hears of it.
                 if (vm.hintMessage.getValue() == null) {
                     vm.orders.select(order);
                     selected.setValue(order);
                     loading.setValue(false);
+                } else {
+                    notifyIgnored(order, IgnoredReason.HINT_PRESENT);
                 }
                 break;
             }
@@ -74,9 +110,12 @@
                 } else {
                     c0_2 receiptsState = vm.paymentPlan;
                     // When the receipts state is processing or loading, the request is dropped and
-                    // onDone is never called, so the holders keep their current values.
+                    // onDone is never called, so the holders keep their current values. The ignored
+                    // listener is told instead, since no refund outcome will follow.
                     if (!((ReceiptsUiState) receiptsState.getValue()).processing && !((ReceiptsUiState) receiptsState.getValue()).loading) {
                         B_2.v(W_2.k(vm), null, null, new RefundLoader(vm, loc, order, onDone), 3);
+                    } else {
+                        notifyIgnored(order, IgnoredReason.RECEIPTS_BUSY);
                     }
                 }
                 break;
